The network screen shows one list at a time, but the user list and the nickname search can overwrite each other out of order. A slow reply to an older search can replace the results of a newer one. A search reply that comes back after the user has returned to the network list can replace or extend that list. A user-list page that is still loading when a search starts can wipe out the search results.

Whatever the user asked for last should be what the list shows. Replies to requests that have been superseded should never reach the view, and a superseded user-list request should not block the next one.

Both getUserList and searchUser end in the same view calls: onResponseList for a first page, onLoadMore for a later page, and stopLoadMore for an empty page. The view has one list, so both flows write into the same place. Only getUserList has any control over concurrency. Its mOnRequest flag drops a call that arrives while its own request is in flight. searchUser has none at all: its javadoc says overlapping searches each deliver their results. Nothing connects the two flows either. A reply is delivered to the view whenever it arrives, whatever the user has asked for since.

That produces three stale-overwrite cases. In the first, the user types "an" and then "ann", giving two searchUser(false, …, 1) calls. If the "an" reply comes back second, its onNext calls onResponseList, and the view shows "an" results under the "ann" query. In the second, a search load-more page is still in flight when the user clears the search and the screen calls getUserList. The late search page then goes through onLoadMore and is appended to the network list. In the third, getUserList(false, …) is in flight with the loader shown when the user starts a search. The network page then arrives after the search results and replaces them.

The rule I want is that the newest request for the list wins. A first-page search supersedes every earlier search. Any search supersedes a pending getUserList request. A getUserList request that actually starts supersedes every pending search. A load-more search is the one case that does not cancel earlier searches, because it extends the query on screen. The only search it could meet in flight is an earlier page of that same query, and cancelling that page would leave a gap.

The tool for this is already in hand. Every Observer here receives a Disposable in onSubscribe and then ignores it. In RxJava 2, disposing the chain stops observeOn from delivering anything further, so a disposed request calls none of onNext, onError or onComplete on the main thread. That is exactly "the reply never reaches the view." I would rather do this than compare the query or page of each reply against the latest one. The replies carry no query, and a comparison would still run the full handling code for a reply that nobody wants.

For searches I keep a CompositeDisposable, which lives in the same library as the Disposable the file already imports. Each search adds its Disposable in onSubscribe. A first-page search calls clear() before subscribing. That disposes everything pending, and the new search is added only afterwards. Subscribing through subscribeOn calls onSubscribe synchronously on the calling thread, so the new Disposable is already in the container when subscribe returns. A later clear() will always find it. To keep finished searches from piling up, each search removes its own Disposable with delete() in onError and onComplete. It keeps that Disposable in a field of the anonymous Observer. delete() does not dispose, which is right because the stream has already terminated.

For getUserList a single field is enough, because at most one of its requests matters at a time. onSubscribe stores the Disposable. A search then disposes it, clears the field, sets mOnRequest back to false and calls hideLoading. The reset is necessary. The disposed request's onError and onComplete will never run, and those are what normally clear mOnRequest. Without the reset, every later getUserList call would be dropped for the rest of the presenter's life. hideLoading covers the loader that a first-page getUserList showed. Nothing else would hide it now, since the search itself shows no loader.

I dispose whenever the field is set, not only while mOnRequest is true, because the flag is not a reliable sign of a request in flight. The load-more branch clears mOnRequest in onNext so that onLoadMore can request the next page at once. If it does, that page is started while the previous request's onComplete is still to come. That onComplete then sets mOnRequest to false, although the new request is still running. Checking the flag would let that request slip past a search. Disposing an already-finished request is harmless, and calling hideLoading an extra time is harmless as well. Every error path in the file already calls it freely.

On the getUserList side, dropping pending searches goes right after mOnRequest is set, inside the guard. That placement holds up. If the guard drops the call, a getUserList request is already in flight. No search can have started since that request began, because a search would have disposed it and cleared the flag. So there is nothing pending that needs cancelling.

With these rules, "an" then "ann" runs as follows. The second call clears the container, which disposes the "an" subscription. Only the "ann" reply calls onResponseList. Today both replies reach the view, in arrival order. In the case where a network first page is loading when the user searches "ann", today the network page lands last and replaces the search. With the new rules the network request is disposed, mOnRequest is false, the loader is hidden, and only the search results appear. A later getUserList call starts normally instead of being dropped.

Several comments would become false and need rewriting. The class header says only getUserList guards against overlap and that the other calls run at the same time. The mOnRequest comment lists when the flag is cleared, and superseding by a search is a new way. The searchUser javadoc promises that overlapping searches each deliver their results, which is exactly what stops being true for first-page searches. The remaining comments in getUserList stay accurate. It still drops overlapping calls, and its onComplete still clears the flag in the cases it names.

I leave getSessionId, sendLocation and showAlertDialog alone. They do not write into the list, so racing with them cannot cause a stale overwrite. The public signatures do not change. Callers such as GeometryObserver's sendLocation call and the generated factories that construct the presenter are unaffected. I put the two cancellation steps into small private helpers, one for searches and one for the user-list request. That way each entry point states its intent in a single line and the reset logic lives in one place.

Some edge cases remain. A search's error that arrives after the search was superseded is now silent, which is intended, because the user has moved on. A load-more search started while a first-page search of a new query is still pending is not guarded against. That needs the view to ask for more of a list it has not received yet, and it is probably not reachable. A search that is disposed before it terminates leaves its Disposable in the container only until the next clear(), which removes it anyway.

A test with a TestScheduler for getScheduler and a trampoline Android scheduler should pin down several behaviours. Two first-page searches answered in reverse order call onResponseList once, with the second reply's users. A search started while getUserList(false) is pending yields no onResponseList from the network reply and a hideLoading call, and a following getUserList call reaches the ApiClient. A getUserList call that starts while a search load-more is pending yields no onLoadMore from the search. A load-more search does not cancel an earlier pending page of its query.

@@ -2,9 +2,11 @@
  * Loads, pages and searches the user list, fetches a chat session id, uploads the device location
  * and shows a one-time network alert. Each request runs through ApiClient on getScheduler() and is
  * observed on an Android scheduler. Every response is a BaseModel whose error.status decides
- * between reporting error.description to the view and casting to the concrete model. Only
- * getUserList guards against overlapping requests, through mOnRequest; the other calls can run at
- * the same time.
+ * between reporting error.description to the view and casting to the concrete model.
+ * getUserList drops calls that overlap its own request through mOnRequest. The user list and the
+ * search results share the view, so the newest of them wins: a search disposes a pending
+ * user-list request, a user-list request disposes pending searches, and a first-page search
+ * disposes earlier searches. Session, location and alert calls can still run at the same time.
  */
 package com.galveto.lgbtmessenger.ui.fragment_network;
 
@@ -26,6 +28,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
@@ -35,10 +38,24 @@
 public class NetworkPresenter<V extends NetworkMvpView> extends BasePresenter<V> implements NetworkMvpPresenter<V> {
 
     /**
-     * Set when getUserList starts a request and cleared on error, on completion, or when a
-     * non-empty load-more page arrives; while it is set, further getUserList calls are ignored.
+     * Set when getUserList starts a request and cleared on error, on completion, when a
+     * non-empty load-more page arrives, or when a search supersedes the request; while it is
+     * set, further getUserList calls are ignored.
      */
     private boolean mOnRequest = false;
+
+    /**
+     * The latest getUserList request, kept so that a search started afterwards can dispose it
+     * before its page replaces the search results.
+     */
+    private Disposable mUserListDisposable;
+
+    /**
+     * Searches still waiting for their answer. A first-page search or a getUserList request
+     * disposes them, so that an answer to an older query never reaches the view after the list
+     * has moved on.
+     */
+    private final CompositeDisposable mSearchDisposables = new CompositeDisposable();
 
     @Inject
     public NetworkPresenter(Context context, ApiClient apiClient) {
@@ -51,6 +68,9 @@
         // produces a callback.
         if (!mOnRequest) {
             mOnRequest = true;
+            // The user list is about to take over the view, so no pending search may replace or
+            // extend it once it arrives.
+            dropPendingSearches();
             // The age range is sent as text, e.g. MIN_AGE 18 and MAX_AGE 30 give "18 - 30".
             String age = FilterData.MIN_AGE + " - " + FilterData.MAX_AGE;
             UserListRequest userListRequest = new UserListRequest(age, String.valueOf(TempUser.USER_GENDER), page, Integer.toString(FilterData.DISTANCE),
@@ -68,7 +88,7 @@
 
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            mUserListDisposable = d;
                         }
 
                         @Override
@@ -181,19 +201,30 @@
     }
 
     /**
-     * Searches by nickname for the given page; unlike getUserList it shows no loader and has no
-     * in-flight guard, so overlapping searches each deliver their results.
+     * Searches by nickname for the given page; unlike getUserList it shows no loader and never
+     * drops a call. A first-page search disposes searches still in flight, so only the newest
+     * query reaches the view; a load-more search leaves earlier pages of its query running. Any
+     * search also disposes a pending getUserList request.
      */
     @Override
     public void searchUser(boolean isLoadMore, String nickName, int page) {
+        // The search results are about to take over the list, so a user-list page still on its
+        // way must not replace them.
+        dropPendingUserList();
+        if (!isLoadMore) {
+            dropPendingSearches();
+        }
         getApiClient().userListSearch(new UserListSearch(nickName, page))
                 .subscribeOn(getScheduler())
                 .observeOn(getAndroidScheduler())
                 .subscribe(new Observer<BaseModel>() {
 
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mDisposable = d;
+                        mSearchDisposables.add(d);
                     }
 
                     @Override
@@ -233,12 +264,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mSearchDisposables.delete(mDisposable);
                         getMvpView().onError(e.getMessage());
                         getMvpView().hideLoading();
                     }
 
                     @Override
                     public void onComplete() {
+                        mSearchDisposables.delete(mDisposable);
                         getMvpView().hideLoading();
                     }
                 });
@@ -292,4 +325,27 @@
     public void getLocationFromGoogle() {
         getMvpView().sendUserListRequest();
     }
+
+    /**
+     * Disposes every search still waiting for its answer, so that none of them can replace the
+     * list the view shows next.
+     */
+    private void dropPendingSearches() {
+        mSearchDisposables.clear();
+    }
+
+    /**
+     * Disposes the latest getUserList request and clears mOnRequest and the loader, which its
+     * own onError or onComplete would otherwise have cleared. The flag alone is not checked,
+     * because the onComplete of a load-more page can clear it while the next page requested
+     * from onLoadMore is still in flight.
+     */
+    private void dropPendingUserList() {
+        if (mUserListDisposable != null) {
+            mUserListDisposable.dispose();
+            mUserListDisposable = null;
+            mOnRequest = false;
+            getMvpView().hideLoading();
+        }
+    }
 }
